The activity list adapter fixes its kind once, when it is created. The status label ("进行中" for kind 3, "已结束" for kind 4) is written only when a row's holder is first built. So one adapter cannot move between kinds: recycled rows would keep the old label. There is also no way to show a list that mixes running and finished activities with the right label on each row.

The kind should be changeable at runtime, with every row following the switch. A further kind should label each row from its own end time. Rows of kinds without a description should no longer show leftover text.

Today the adapter stores `type` once in the constructor, and its own field comment says so. Two things depend on it. In getView, type 1 writes the sponsor into `tv_desc`, type 2 writes the details, and any other type leaves `tv_desc` untouched. The ViewHolder constructor receives the type and decides the status label there: kind 3 makes `tv_status` visible with "进行中", kind 4 with "已结束", and everything else hides it. The comment above `new ViewHolder(view,type)` states the assumption: recycled rows keep the label, and that is only correct because the type never changes.

That assumption is what blocks the feature. If I add a way to change `type` and then call notifyDataSetChanged, getView rebinds title, poster, date and count. But recycled views skip the holder constructor, so their status label stays as the old kind left it. A screen that switches between an "ongoing" and an "ended" tab with one adapter would show the wrong label on every reused row. The same problem reaches `tv_desc`. After switching from kind 1 to kind 3, a reused row would keep the sponsor text from the previous binding, because kind 3 never writes that view.

So the root change is to move the status decision out of the holder constructor and into binding. The ViewHolder gets a `bindStatus(int type, String endTime)` method that getView calls on every pass. The constructor then only looks up views and sets the poster size. Its `int type` parameter goes away, since nothing there needs it any more. The ViewHolder is a package-private inner class and only this adapter creates it, so dropping the parameter is safe.

I also considered the smaller option the code itself suggests: keep the constructor logic and just recreate the adapter whenever the kind changes. Callers can already do that. But it throws away the loaded pages and the scroll position, and it does nothing for a mixed list. Binding per row is the only way a label can depend on the row rather than on the adapter, and that is what the mixed kind needs.

For changing the kind I want two entry points. `setType(int)` switches and refreshes only if the value actually differs. `setType(int, List<ActivityBean>)` switches and replaces the page in one step, ending in a single notifyDataSetChanged. The second one exists so that a tab switch that also loads new data never draws a frame with the new kind over the old page. `getType()` lets a fragment ask which kind is current. addData and clearData stay exactly as they are.

The mixed kind is 5. For it the label comes from the row's end time: "已结束" if the end lies before now, "进行中" otherwise. The only hint about the format of `getEndTime()` is the existing fallback, which substitutes `System.currentTimeMillis()+""` when the value is empty. That strongly suggests the field is a millisecond timestamp as a string, and that StringUtils.getData formats such a value. I will parse it with Long.parseLong and compare it with the current millis. It still has to be checked that the server really sends milliseconds and not seconds. A seconds value would always compare as far in the past, and every row would read "已结束".

I do not want to guess a unit conversion into the code. If parsing fails, or the end time is empty, the label is hidden. A wrong "已结束" on an activity whose end we do not know would be worse than no label.

The order inside getView matters here. The status has to be computed from the raw `getEndTime()` value before the existing fallback replaces an empty value with "now". Otherwise an activity with no end time would be labelled from the current millisecond and come out as ongoing purely by accident. So I call `bindStatus(type, endDate)` right after reading `endDate`, and leave the fallback and the `txt_end_date` text as they are.

To keep the numbers readable I add public constants TYPE_SPONSOR = 1, TYPE_DETAILS = 2, TYPE_ONGOING = 3, TYPE_ENDED = 4 and TYPE_MIXED = 5, and use them in getView and bindStatus. Callers currently pass the literals 1 and 2 to the constructor. Those values mean the same thing as before, so Home_ZXHD_Fragment, PushOfflineFragment and XXActivityFragment compile and behave unchanged. The two status texts become private constants too, so kinds 3, 4 and 5 share one spelling.

For the description, kinds 1 and 2 keep writing sponsor and details. Every other kind now sets `tv_desc` to an empty string instead of leaving it alone. This is the one visible change for a list that stays on kind 3 or 4 forever: any text the layout itself places in `tv_desc` is no longer shown on those rows. Without it, switching kinds would leak text between rows, so I accept that and state it in the task. I chose an empty text over hiding the view, because hiding could shift the row layout in ways I cannot judge from here.

Walking two examples through. With kind 5 and an end time of "1000", the present adapter hides the label, since 5 falls into the else branch of the holder constructor. The new code parses 1000, finds it below the current millis and shows "已结束". The date line is unchanged, because the fallback only applies to empty values. With kind 5 and an empty end time, the present code hides the label and shows the current time as end date. The new code does the same: getMixedStatus returns null and the fallback still fills the date.

A third example is a switch. An adapter built with kind 3 shows "进行中" on every row. After `setType(4)` the present code cannot express this at all. With the new code, every bound row is redrawn and reads "已结束".

Kind 3 and kind 4 stay fixed texts regardless of end time, exactly as now. A screen that asks for the ongoing list gets "进行中" even if one entry's end has passed in the meantime; recomputing that was not asked for.

The class header comment and the `type` field comment both describe the old "fixed for the adapter's life" rule. They need rewriting, and the comment above the holder creation goes away with the parameter it explained. The comment on the description branch, which says other types never set `tv_desc`, also becomes false and gets replaced.

A test should pin down several things. A recycled view bound under kind 3 and then rebound under kind 4 shows "已结束". Kind 5 with a past millisecond value shows "已结束", with a future value shows "进行中", and with an empty or non-numeric value hides the label. Switching from kind 1 to kind 3 leaves `tv_desc` empty. Kinds 1 and 2 render exactly as before, and `setType(type, list)` leaves exactly the given list in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ActivityBean entries; each row has a poster image, title, end date, a
- * description line and a participant count. The type given to the constructor is fixed for the
- * adapter's life and steers two things: which field fills the description (1 sponsor, 2 details)
- * and whether a status label is shown (3 and 4 show fixed texts, others hide it). Each row is
- * built once with a ViewHolder stored in the view's tag and is then rebound in getView whenever it
- * is reused; pages arrive through addData.
+ * description line and a participant count. The type given to the constructor, or later through
+ * setType, steers two things: which field fills the description (1 sponsor, 2 details, others
+ * leave it empty) and whether a status label is shown (3 and 4 show fixed texts, 5 derives it from
+ * each row's end time, others hide it). Each row is built once with a ViewHolder stored in the
+ * view's tag; description and status are rebound in getView together with the rest whenever a row
+ * is reused, so a type switch reaches recycled rows too. Pages arrive through addData.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -32,8 +33,22 @@
  */
 public class MyActivityListAdapter extends CommonBaseAdapter {
 	private List<ActivityBean> mList = null;
+	/** 主办方 */
+	public static final int TYPE_SPONSOR = 1;
+	/** 详情 */
+	public static final int TYPE_DETAILS = 2;
+	/** 进行中 */
+	public static final int TYPE_ONGOING = 3;
+	/** 已结束 */
+	public static final int TYPE_ENDED = 4;
+	/** 状态按每条的过期时间判断 */
+	public static final int TYPE_MIXED = 5;
+
+	private static final String STATUS_ONGOING = "进行中";
+	private static final String STATUS_ENDED = "已结束";
 /**
- * Set only in the constructor, so every holder built by this adapter gets the same type.
+ * Set in the constructor and changeable through setType; read on every bind, never cached in a
+ * holder.
  */
 private int type ;
 	public MyActivityListAdapter(Context context,int type) {
@@ -54,6 +69,48 @@
 		notifyDataSetChanged();
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the list kind; all rows are rebound, so description and status follow at once.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the list kind and replaces the data in one step, so no row is drawn with the new
+	 * kind over the old page.
+	 */
+	public void setType(int type, List<ActivityBean> mCommonbeans) {
+		this.type = type;
+		mList.clear();
+		mList.addAll(mCommonbeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按过期时间判断状态; the end time is read as milliseconds, the same unit getView falls back
+	 * to. Returns null when it is missing or not a number, which hides the label.
+	 */
+	private String getMixedStatus(String endTime) {
+		if (StringUtils.mUtils.isEmptys(endTime)) {
+			return null;
+		}
+		long end;
+		try {
+			end = Long.parseLong(endTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return end < System.currentTimeMillis() ? STATUS_ENDED : STATUS_ONGOING;
+	}
+
 	public void clearData(boolean clear) {
 		if (clear) {
 			mList.clear();
@@ -83,9 +140,7 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.lay_list_activity_item, parent,
 					false);
-			// Type is passed to the holder because the status label is set once there and not on
-			// each bind; recycled rows keep it, which holds because type never changes.
-			holder = new ViewHolder(view,type);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -106,6 +161,9 @@
 		 * 过期时间
 		 */
 		String endDate = mBean.getEndTime();
+		// Status is worked out from the end time as delivered, before the fallback below, so a
+		// missing end time hides the label instead of reading as ongoing.
+		holder.bindStatus(type, endDate);
 		// A missing end time falls back to the current time in milliseconds as a string, so
 		// getData always receives a value.
 		if (StringUtils.mUtils.isEmptys(endDate)) {
@@ -116,13 +174,15 @@
 		/*
 		 * 主办方或详情
 		 */
-		if(type==1){
-			// Only types 1 and 2 write the description; for any other type this adapter never sets
-			// tv_desc.
+		if(type==TYPE_SPONSOR){
 			holder.tv_desc.setText(mBean.getSponsor());	
 		}else 
-			if(type==2){
+			if(type==TYPE_DETAILS){
 			holder.tv_desc.setText(mBean.getDetails());
+		}else{
+			// Other types have no description; clearing it keeps text bound under an earlier type
+			// from showing on a recycled row.
+			holder.tv_desc.setText("");
 		}
 
 		String like=mBean.getInterests();
@@ -146,7 +206,7 @@
 		private TextView tv_participants;
 	
 		private TextView tv_status;
-		public ViewHolder(View v,int type) {
+		public ViewHolder(View v) {
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);// 海报
 			tv_name = (TextView) v.findViewById(R.id.tv_title);// 标题
 			tv_endDate = (TextView) v.findViewById(R.id.tv_endDate);// 活动时间
@@ -155,14 +215,25 @@
 			tv_participants = (TextView) v.findViewById(R.id.tv_participants);// 参与人数
 			tv_status = (TextView) v.findViewById(R.id.tv_status);// 状态
 			iv_pic.setLayoutParams(getPicParams());
-			if(type==3){
+		}
+
+		/**
+		 * 状态: 3 进行中, 4 已结束, 5 按过期时间判断, 其余隐藏
+		 */
+		void bindStatus(int type, String endTime) {
+			String status = null;
+			if(type==TYPE_ONGOING){
+				status = STATUS_ONGOING;
+			}else if(type==TYPE_ENDED){
+				status = STATUS_ENDED;
+			}else if(type==TYPE_MIXED){
+				status = getMixedStatus(endTime);
+			}
+			if(status==null){
+				tv_status.setVisibility(View.GONE);
+			}else{
 				tv_status.setVisibility(View.VISIBLE);
-				tv_status.setText("进行中");
-			}else if(type==4){
-				tv_status.setVisibility(View.VISIBLE);
-				tv_status.setText("已结束");
-			}else{
-				tv_status.setVisibility(View.GONE);
+				tv_status.setText(status);
 			}
 		}
 
